The settings screen shows the installed version, but it never says whether a newer build exists. Users only find out by tapping the "检测升级" row, which starts the update flow at once. The version label should show a visible hint, in red, as soon as the screen opens and the server reports a newer build, and the hint should clear when there is none. Opening the screen must not pop up the download dialog or start a download. Tapping the upgrade row should keep working exactly as it does today.

Today the version label is filled once in initView with packageVersionName(this), which gives "V" plus the installed versionName. The only version request is isUpdataApi, and the only thing that sends it is the click handler on the update row. Its reply lands in the isUpdataApi branch of onNext. That branch reads androidVersionCode, androidLink, androidIfForce and androidUpdateMessage, sets isUpdata from the force flag, and always calls update(url, androidVersionCode), which configures the DownloadManager and calls download(). A user who never taps the row gets no sign that an update exists.

The class already has what a comparison needs. The reply carries the server's integer androidVersionCode. The static packageCode(Context) returns the installed versionCode, or 0 if the package lookup fails, and nothing in this screen uses it yet. So the check is one integer comparison, and I don't have to parse version strings.

The obvious approach is to send isUpdataApi once when the screen opens and use the reply to mark the label. The catch is that onNext routes by method string and runs update() for every version reply, so a quiet check would open the download dialog on every visit. I need a way to tell a tap from the automatic request. Both go through the same isUpdataApi object and come back under the same method name, so the reply itself can't tell them apart. I'll keep a boolean field, isManualUpdateCheck. The tap handler sets it to true just before doHttpDeal, and initView sets it to false before the quiet request. In onNext, the branch always updates the label. Only when the flag is set does it clear the flag and call update(url, androidVersionCode) as before.

I also considered a second API object for the quiet check. But the routing compares getMethod() strings, and two instances of the same API class would most likely return the same method, so the branches couldn't be told apart. A separate class is not something this file should invent. The flag keeps the existing routing untouched.

The quiet request goes in initView, right after getSDKDirCacheSize, not in onResume. onResume already re-sends the settings request on every return from a child screen. A version check doesn't need that frequency, and once per opening is enough for a hint. httpManager is created near the top of initView, before the findViewById calls, so it exists by then.

For the label I'll add a small private method, showVersionState. It writes packageVersionName(this). When hasNewVersion is true it appends " 发现新版本" and sets the text colour to Color.RED. Otherwise it restores the layout's original colour. Color is already imported for the update configuration. To restore the colour I read code.getCurrentTextColor() once in initView, before the first showVersionState call, and keep it in an int field. Without that, a label that once turned red would stay red after a later reply showed no update. initView's first call replaces the old direct code.setText(packageVersionName(this)), and its output is identical because hasNewVersion starts false.

In onNext, hasNewVersion becomes androidVersionCode > packageCode(SettingActivity.this). The comparison is strictly greater than: an equal code means the installed build is current, and a smaller one means the server is behind, so neither should show the hint. The assignment sits after isUpdata and MessageContent are set and before the flag check. That way a tapped request also refreshes the label, and update() still finds both fields set as its comment requires.

Example one: suppose the installed build has versionName 2.1.0 and versionCode 20, and the server answers with androidVersionCode 21. With the current code, opening the screen shows "V2.1.0" in the layout colour, and nothing changes until the user taps. With the new code, the quiet reply arrives, 21 > 20 sets hasNewVersion, and the label reads "V2.1.0 发现新版本" in red. No dialog appears because isManualUpdateCheck is false. Tapping the row then sends the request with the flag set, and the reply calls update(url, 21) exactly as it does today.

Example two: with the same install, the server answers 20. The present code does nothing on open. The new code computes 20 > 20 as false, so the label stays "V2.1.0" in its original colour. A tap still reaches update(url, 20). The DownloadManager is configured with setShowNewerToast(true), so its "already newest" handling is unchanged.

There are edge cases. If packageCode fails it returns 0, so any positive server code shows the hint. That fits a broken install better than silence, and the tap path was already trusting the server code. If the quiet reply fails to parse, or its statusCode or resultCode is not "0", the branch returns before touching the label, and the plain version name from initView stays. onError stays empty, so a failed quiet request leaves the label alone. If a tapped request fails, the flag stays true. That is harmless, because only a later tap sends another version request, and that tap sets the flag to true anyway.

One race is worth naming. If the user taps while the quiet request is still in flight, whichever reply arrives first consumes the flag and opens the download flow, and the second only refreshes the label. Both replies come from the same endpoint with the same data, so the user still sees exactly one update dialog. That is what the tap asked for.

The isUpdata field comment claims it is set "just before update() is called". That is no longer always true, because the quiet reply sets it without calling update(). I'll reword it so it describes the field being set from each version reply and read by update(). I'll also reword the tap handler's comment to say that setting the flag is what makes onNext hand the data to update(), and leave a comment on the quiet request in initView pointing at onNext.

I'm leaving the forced-upgrade path alone. The hint should only inform, and opening the download dialog on entry for forced builds would be a separate decision about when forced upgrades trigger. The settings, bind, unbind, logout and cancellation branches stay untouched. The only caller starts the activity with a plain Intent, and that keeps working.

A test should pin down these cases. With a stubbed reply code above, equal to and below the installed code, the label shows the red hint, the plain text in its original colour, and the plain text again. A quiet reply never reaches update(). A tapped reply reaches update() exactly once and clears the flag. A red label goes back to the original colour when a later reply reports no newer build.

@@ -113,8 +113,8 @@
     private ContentDialog contentDialog;
     private DownloadManager manager;
     /**
-     * Forced-upgrade flag read by update(); set from the version reply just before update() is
-     * called.
+     * Forced-upgrade flag read by update(); set from each version reply, whether or not that
+     * reply goes on to call update().
      */
     private boolean isUpdata;
     /**
@@ -122,6 +122,20 @@
      * text.
      */
     private String MessageContent;
+    /**
+     * Set when the upgrade row is tapped and cleared once a version reply is handled; only then
+     * does a version reply open the download flow.
+     */
+    private boolean isManualUpdateCheck;
+    /**
+     * Whether the last version reply named a build newer than the installed one; drives the hint
+     * on the version label.
+     */
+    private boolean hasNewVersion;
+    /**
+     * The version label's colour from the layout, restored when no newer build is known.
+     */
+    private int versionTextColor;
     /**
      * Account-cancellation precheck; its reply decides whether the cancellation warning screen
      * opens.
@@ -144,10 +158,17 @@
         certification = (TextView) findViewById(R.id.certification);
         code = (TextView) findViewById(R.id.code);
         cache = (TextView) findViewById(R.id.cache);
-        // Shows the version name with a "V" prefix, for example versionName 2.1.0 gives "V2.1.0".
-        code.setText(packageVersionName(this));
+        // Remembers the layout's colour for the version label so the new-version hint can be
+        // cleared again, then shows the version name with a "V" prefix, for example versionName
+        // 2.1.0 gives "V2.1.0".
+        versionTextColor = code.getCurrentTextColor();
+        showVersionState();
         // Starts an asynchronous size query; the cache label is filled in when the callback runs.
         getSDKDirCacheSize();
+        // Quietly asks for the latest version once per opening of the screen; the reply only marks
+        // the version label and never opens the download flow, see onNext.
+        isManualUpdateCheck = false;
+        httpManager.doHttpDeal(isUpdataApi);
         dialog_wx = new ContentDialog(this, R.style.dialog, "您确定要解绑微信登录吗？", new ContentDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, boolean confirm) {
@@ -289,8 +310,9 @@
         findViewById(R.id.update).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // The reply is handled in onNext, which reads the server version and link and
-                // hands them to update().
+                // Marks the request as user-triggered, so onNext hands the server version and link
+                // to update() instead of only refreshing the version label.
+                isManualUpdateCheck = true;
                 httpManager.doHttpDeal(isUpdataApi);
             }
         });
@@ -490,9 +512,18 @@
                         } else if (ifForce.equals("1")) {
                             isUpdata = true;
                         }
-                        // isUpdata and MessageContent must be set before this call because
-                        // update() reads them from the fields.
-                        update(url,androidVersionCode);
+                        // Compares the server build with the installed one; a larger server code
+                        // marks the version label, an equal or smaller one clears the mark.
+                        hasNewVersion = androidVersionCode > packageCode(SettingActivity.this);
+                        showVersionState();
+                        // Only a tap on the upgrade row opens the download flow; the quiet check
+                        // sent from initView stops here.
+                        if (isManualUpdateCheck) {
+                            isManualUpdateCheck = false;
+                            // isUpdata and MessageContent must be set before this call because
+                            // update() reads them from the fields.
+                            update(url,androidVersionCode);
+                        }
                     }
                 }
 
@@ -683,6 +714,20 @@
     }
 
     /**
+     * Writes the installed version into the version label; when the last version reply named a
+     * newer build, appends a hint and colours the label red, otherwise restores the layout colour.
+     */
+    private void showVersionState() {
+        if (hasNewVersion) {
+            code.setText(packageVersionName(this) + " 发现新版本");
+            code.setTextColor(Color.RED);
+        } else {
+            code.setText(packageVersionName(this));
+            code.setTextColor(versionTextColor);
+        }
+    }
+
+    /**
      * Sums the chat SDK cache for audio, thumbnail, image, video and other files with the size of
      * the Glide disk cache folder, and shows the total in megabytes.
      */
